The check-in window test only covers a session that has not started yet: 10 minutes ahead is inside, 20 minutes ahead is outside. Nothing pins that a session already under way still offers Check in. Add that case, and make rescheduling a session in tests less repetitive.

Today the window part of `checkInRatingAndNotes` moves session 506 twice with raw UPDATE statements on event_agendas. Each one formats two UTC timestamps with a local pattern string `t`. With a start 10 minutes ahead it expects "Check in" to be found, and with a start 20 minutes ahead it expects none. That tests the opening edge of the window from both sides. The other side of the rule, whether check-in stays offered once the session has begun, is covered only indirectly. Session 505 "runs now" and offers check-in, but that relies on seeded data rather than a time the test controls. A rule that stopped offering check-in at the start time would still pass the two existing cases.

I want a third case in which 506 starts 10 minutes ago and ends 50 minutes from now, and its detail still shows "Check in". Writing a third copy of the UPDATE with two `utc(t, …)` calls makes the block noisy. So I am adding a small static helper next to `exec` that moves a session to start and end a given number of minutes from now. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and binds the agenda id as an argument. The block then reads as three reschedule, open, assert triples, and the local `t` is no longer needed. I am leaving the other tests' UPDATEs alone. They change only one column or belong to different stories, and rewriting them is not part of this case.

Binding the id as a string is fine here. When a text value is compared with a numeric column, SQLite converts it, so `agenda_id = '506'` matches the same row as the literal 506. The negative start goes through `utc` unchanged: `utc(t, -10)` yields the timestamp ten minutes before now, and `utc(t, 50)` yields fifty minutes after. `openSession` finishes the detail already on top before it launches the new one, so `app.find` looks only at the freshly loaded 506. This matters because the previous step left a detail showing no Check in.

For the examples: (10, 70) shows Check in and (20, 80) hides it, as today. The new (-10, 50) must show it, because the session is running and has not been checked in by this attendee. Only 505 was checked in earlier in the test.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Moves a session to start and end the given minutes from now, written as UTC timestamps into
+     * event_agendas. Negative minutes put the time in the past.
+     */
+    private static void moveSession(String agendaId, long startMinutes, long endMinutes) throws Exception {
+        String t = "yyyy-MM-dd HH:mm:ss";
+        exec("UPDATE event_agendas SET start_time = ?, end_time = ? WHERE agenda_id = ?", utc(t, startMinutes), utc(t, endMinutes), agendaId);
+    }
+
+    /**
      * Each call gives a new address built from nanoTime in hex, so each call signs in a different
      * attendee.
      */
@@ -410,15 +419,19 @@
         assertShows("Ask about sync conflicts");
 
         // check-in opens 15 minutes before the start: not at 20 minutes before
-        String t = "yyyy-MM-dd HH:mm:ss";
         // A start in 10 minutes falls inside the window, so Check in shows; a start in 20 minutes
         // falls outside it.
-        exec("UPDATE event_agendas SET start_time = ?, end_time = ? WHERE agenda_id = 506", utc(t, 10), utc(t, 70));
+        moveSession("506", 10, 70);
         openSession("506");
         assertNotNull(app.find("Check in"));
-        exec("UPDATE event_agendas SET start_time = ?, end_time = ? WHERE agenda_id = 506", utc(t, 20), utc(t, 80));
+        moveSession("506", 20, 80);
         openSession("506");
         assertNull(app.find("Check in"));
+        // Once the session has started the window stays open while it runs: a start 10 minutes
+        // ago with 50 minutes left still offers Check in.
+        moveSession("506", -10, 50);
+        openSession("506");
+        assertNotNull("a running session still offers check-in", app.find("Check in"));
     }
 
     /**
